The pull-down and pull-up drag only behaves for a single finger. Offsets are always read from the first pointer in the event. When a second finger lands and the first one lifts, that finger's position suddenly becomes the drag position, and the header or footer jumps. Extra-finger down and up events also go to the child even after the drag has cancelled its stream. The drag should follow one finger at a time. A newly landing finger, or a remaining finger after the driving one lifts, should take over without any jump. While a drag is active, those extra-finger events should stay away from the child.

Today dispatchTouchEvent switches on ev.getAction() and reads every coordinate with the no-argument ev.getX() and ev.getY(). Those always return pointer index 0. The origin downX and downY is set from index 0 on ACTION_DOWN, and again at the moment the slop is crossed. Every move then measures offsetY as ev.getY() minus downY. Nothing records which finger the drag belongs to.

That fails as soon as a second finger is involved. For secondary pointers getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN for index 1 therefore arrives as 261, not 5. Neither form matches ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so these events end up in the default branch and are passed to dispatchTouchEventSuper. Index 0 stays the original finger while it is down. When that finger lifts, the remaining finger becomes index 0 on the following moves, and offsetY is suddenly measured from a different finger against the old origin.

Take a slop of 8 and a max head height of 100. Finger A goes down at y=200 and moves to 215, so the pull-down starts and the origin moves to 215. A moves on to 265, and the header is scrolled by 50. Finger B lands at y=400, and then A lifts. On the next move index 0 is B. offsetY becomes 400 minus 215, which is 185. That is under the cap of twice the max head height, so the header leaps from 50 to 185 in one frame. Before A lifts, B's own movement is ignored entirely.

The second symptom is that while isDragging is true, the child has already received the synthetic ACTION_CANCEL. The pointer down and pointer up events still go to it through the default branch. The child sees a secondary pointer join or leave a gesture it was told is over, with no fresh down in between.

My plan follows the usual Android pattern for draggable views. I switch on getActionMasked() so the pointer events get their own cases, and I track one active pointer id. Every coordinate the drag uses is read through that pointer's index. The active pointer changes in two situations. On ACTION_POINTER_DOWN the newly landing finger takes over, which matches how scrolling containers on the platform behave. On ACTION_POINTER_UP of the active finger, one of the remaining fingers takes over. The index is 1 when the lifting finger sits at index 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 is safe there.

The handover has to keep the offset continuous. That is why I shift the origin rather than resetting it. In the handover helper, downX and downY are moved by the distance between the new pointer and the old active pointer, both read from the same event. The new pointer's offset from the shifted origin then equals the old pointer's offset from the old origin. Resetting the origin to the new finger would be simpler, but it would make offsetY zero. The header would collapse through scrollHeadByMove, and a synthetic down would probably fire as well. If the old pointer cannot be found in the event, there is no distance to carry over, so the origin starts at the new pointer.

Back to the example under the new lines. At B's pointer down, A is the active pointer at 265 and B is at 400. The origin moves by 135, from 215 to 350, and B becomes active. B's next move at 400 still gives an offset of 50, and a move to 410 gives 60. When A lifts later, it is not the active pointer, so nothing changes and the header stays where B puts it. If B were the one to lift while A is still down, A would take over, with the origin shifted by A's distance from B.

Now the ACTION_MOVE path. I look up the active pointer's index and read x and y from it. offsetX and offsetY come from those values. The two places where the origin is reset at the slop crossing use them too, for pull-down and for pull-up. The index lookup can fail when no active pointer is known for the sequence, for example when the down of the sequence never reached this coprocessor and the id is still invalid. In that case I adopt pointer 0 and start the origin at it. That is the only sensible choice without a previous position, and it matches what a fresh down would do.

For the pointer cases themselves, I hand over the active pointer first. Then, while isDragging is true, I consume the event so the cancelled child stays untouched. Outside a drag the event still goes to dispatchTouchEventSuper as it does today, so multi-finger gestures on the content, such as pinching, keep working. ACTION_UP and ACTION_CANCEL clear the active pointer id before the existing isDragging check. ACTION_DOWN takes the id of pointer 0 along with its coordinates.

The synthetic events also need a look. sendCancelEvent and sendDownEvent build single-pointer events from lastEvent with last.getX() and last.getY(), which means pointer 0. The down in particular is meant to let the child resume from where the driving finger is. With several fingers down, pointer 0 may not be that finger. I give both methods the active pointer's index within lastEvent, falling back to 0 if it is absent. Both are only called during ACTION_MOVE, right after lastEvent is assigned, so the active pointer is normally present. The comments in both methods and the javadoc of lastEvent need rewording, because they currently say the position is simply copied from the last move.

Some things stay as they are. onScroll and onUp are untouched. The order of the checks within ACTION_MOVE, the clamping to twice the max head or bottom height, and the downSent logic remain. The pending flags set on release are unchanged, and only ACTION_UP and ACTION_CANCEL set them. A pointer up never counts as a release, because the gesture continues with the remaining finger. The new field is public like the others in the class. Nothing existing is renamed, and the public method signatures stay the same.

There are a few edge cases. A third finger simply takes over in turn. A non-active finger lifting only changes nothing. A pointer down before the slop is crossed still moves the origin, so the threshold test continues from the same offset instead of firing at once on a distant finger. The getActionMasked() switch does not change single-finger behaviour. For pointer 0 the masked and unmasked actions are identical, so every single-finger sequence runs exactly as before. I also update the file's header comment to describe the active-pointer tracking.

A test should feed a sequence with two pointer ids through dispatchTouchEvent and record the values passed to scrollHeadByMove. It should check that they stay continuous across a pointer down, across a non-active pointer up and across an active pointer up. It should also check that dispatchTouchEventSuper does not receive the pointer events while dragging, but does receive them when no drag is active. A mirrored case for the footer through scrollBottomByMove, and a single-finger regression case, complete it.

@@ -1,8 +1,11 @@
 /*
  * Acts as the last link of the touch coprocessor chain and turns vertical drags at the content's
  * top or bottom into pull-down or pull-up gestures of the refresh layout. dispatchTouchEvent
- * tracks each touch sequence. When a mostly vertical move passes the touch slop while the target
- * view is at the matching edge and pulling is allowed, it sets the layout state and cancels the
+ * tracks each touch sequence through a single active pointer. A newly landing finger takes over
+ * as the active pointer, and when the active finger lifts another one takes over; either way the
+ * drag origin is shifted so the offset carries on without a jump. When a mostly vertical move
+ * passes the touch slop while the target view is at the matching edge and pulling is allowed, it
+ * sets the layout state and cancels the
  * child's event stream. After that, the drag offset drives the header or footer. On release it
  * only records pendingRefresh or pendingLoadMore. onUp runs the matching release action unless an
  * animation is in progress. onScroll hides a visible header or footer once the scroll distance
@@ -23,13 +26,22 @@
     public TwinklingRefreshLayout.CoContext layout;
 
     /**
-     * The latest ACTION_MOVE, used as the template for the synthetic cancel and down events.
-     * Before the first move of a sequence it still holds an event from an earlier sequence, or
-     * null.
+     * The latest ACTION_MOVE, used as the template for the synthetic cancel and down events, which
+     * take the position of the active pointer in it. Before the first move of a sequence it still
+     * holds an event from an earlier sequence, or null.
      */
     public MotionEvent lastEvent;
+    /**
+     * Drag origin of the active pointer. It is shifted whenever another pointer takes over, so
+     * that the offset of the new pointer from it equals the offset the old pointer had.
+     */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID outside
+     * a touch sequence.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Reset only on ACTION_DOWN, so at most one synthetic down is sent to the child per touch
      * sequence.
@@ -104,13 +116,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        final int eventCode = ev.getAction();
+        // The masked action lets secondary-pointer events reach their own cases; getAction()
+        // would carry the pointer index in its upper bits.
+        final int eventCode = ev.getActionMasked();
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN:
                 downSent = false;
                 isDragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // With keep-view enabled, a new touch clears the prepare-finish flags, but not
                 // while a refresh or load is still running. The down always reaches the child, and
                 // returning true keeps the rest of the sequence coming here.
@@ -128,8 +143,20 @@
             case MotionEvent.ACTION_MOVE:
                 lastEvent = ev;
 
-                float offsetX = ev.getX() - downX;
-                float offsetY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer is present in this move, for example when the down of the
+                    // sequence never reached here. Adopt the first pointer and start its origin.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+
+                float offsetX = x - downX;
+                float offsetY = y - downY;
                 float absoluteOffsetX = Math.abs(offsetX);
                 float absoluteOffsetY = Math.abs(offsetY);
 
@@ -143,8 +170,8 @@
                         if (offsetY > 0 && ViewScrollChecker.isAtTop(layout.getTargetView(), layout.getTouchSlop()) && layout.allowPullDown()) {
                             layout.setStatePTD();
                             // 以当前位置作为拖动起点
-                            downX = ev.getX();
-                            downY = ev.getY();
+                            downX = x;
+                            downY = y;
 
                             // 发送 cancel 中断正常事件流
                             sendCancelEvent();
@@ -153,8 +180,8 @@
                         } else if (offsetY < 0 && ViewScrollChecker.isAtBottom(layout.getTargetView(), layout.getTouchSlop()) && layout.allowPullUp()) {
                             layout.setStatePBU();
                             // 以当前位置作为拖动起点
-                            downX = ev.getX();
-                            downY = ev.getY();
+                            downX = x;
+                            downY = y;
                             isDragging = true;
                             // 发送 cancel 中断正常事件流
                             sendCancelEvent();
@@ -212,11 +239,31 @@
                     return layout.dispatchTouchEventSuper(ev);
                 }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, keeping the current offset.
+                switchActivePointer(ev, ev.getActionIndex());
+                if (isDragging) {
+                    // The child's stream has been cancelled, so the extra finger is kept from it.
+                    return true;
+                }
+                return layout.dispatchTouchEventSuper(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The active finger lifts; one of the remaining fingers takes over.
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (isDragging) {
+                    return true;
+                }
+                return layout.dispatchTouchEventSuper(ev);
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a drag, the layout state picks which pending action onUp will run, and the
                 // event never reaches the child. Without a drag, control falls through to default
-                // and the child gets the event.
+                // and the child gets the event. The active pointer is forgotten either way.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (layout.isStatePTD()) {
                         pendingRefresh = true;
@@ -246,10 +293,11 @@
         }
 
         MotionEvent last = lastEvent;
-        // Built from the last move, with the same down time, position and meta state. Its event
-        // time is later than that move by the long-press timeout. It is sent through
-        // dispatchTouchEventSuper, the same path the child's normal events take here.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+        int index = activeIndex(last);
+        // Built from the last move, with the same down time and meta state and the position of the
+        // active pointer. Its event time is later than that move by the long-press timeout. It is
+        // sent through dispatchTouchEventSuper, the same path the child's normal events take here.
+        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(index), last.getY(index), last.getMetaState());
         layout.dispatchTouchEventSuper(e);
 
     }
@@ -260,10 +308,36 @@
      */
     public final void sendDownEvent() {
         MotionEvent last = lastEvent;
-        // The synthetic down copies the last move's down time, event time and position, so the
-        // child resumes from where the finger currently is.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+        int index = activeIndex(last);
+        // The synthetic down copies the last move's down time and event time and the active
+        // pointer's position, so the child resumes from where the driving finger currently is.
+        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN, last.getX(index), last.getY(index), last.getMetaState());
         layout.dispatchTouchEventSuper(e);
     }
 
+    /**
+     * Hands the drag to the pointer at newIndex. downX and downY are shifted by the distance
+     * between that pointer and the current active one, so the offset stays the same. Without a
+     * current active pointer in the event, the origin starts at the new pointer.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the active pointer in the given event, or 0 when it is not part of it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
 }
